Once a request has been handed to `RequestManager`, the caller cannot take it back. A request that waits for the client to become ready is still sent after the delay, and one that waits for a reply always ends in its handler, even if nobody wants the result any more.

Callers should be able to withdraw one request, or everything outstanding, and learn whether anything was withdrawn. A withdrawn request that is still unsent must not go out, and its handler must hear nothing. A reply that arrives before the request's timeout must be dropped, not passed to the data listeners. Requests that nobody withdraws behave as before.

A call passes through two stages here. In the first, `request` has created it and put `actualRequest(call)` on the executor, either at once or with a delay of 5 when the client is preparing or closed. In the second, `actualRequest` has stored it in `callMap` under its `msgId`, and it waits for a reply or a timeout. Neither stage offers the caller a way out, so the need is for an operation that works in both.

The first stage is the harder one, because nothing records the call there. The lambda given to `exec.schedule` is the only thing that holds it, and `callMap` learns of it only when `actualRequest` runs. A cancel that looked only in `callMap` would find nothing during those 5 seconds, report failure, and the message would still go out. That is probably the moment when withdrawing is most useful, since the request can be stopped completely.

I could keep the future of each scheduled send and cancel it. That depends on what `exec.submit` and the two-argument `exec.schedule` return, and the present calls here ignore those results. It would also still need care for a task that has already started. I prefer a plain list, `unsentCalls`, that each of the three branches fills just before it hands the task over. The task itself then decides: if its call is no longer in the list, it returns without sending.

I register the call inside the branches and not where `Call` is constructed. The `else` branch does nothing with the call, so an entry made earlier would stay there for good. In the closed branch, `initMessageClient` runs first, and if it throws, no send is scheduled and no entry should exist either. Registering right before the executor call avoids both leaks without any cleanup code.

The move from `unsentCalls` to `callMap` must look like one step to a canceller. If `actualRequest` removed the call from the list and stored it in the map without a lock, a cancel between the two would see neither. So the removal, `payload.build`, and the store run inside `synchronized(unsentCalls)`, and the cancel takes the same lock for its whole search. The build has to be inside because the key, `payload.msgId`, is read after it. The send itself stays outside the lock, so a slow `sendMessage` does not hold up a caller who wants to cancel.

For the second stage, removing the call from `callMap` is enough to silence the handler, because the timeout task calls `onError` only if its own conditional remove succeeds. It is not enough for the reply, though. A message without a matching call goes to `messageArrivedForClient`, so the answer to a withdrawn request would arrive at the data listeners as if the server had pushed it. `DataSyncer` and `ConnectionManager` both register such listeners, and they would probably act on it.

Therefore I remember withdrawn calls in `cancelledMap`, also keyed by `msgId`. When a reply finds no waiting call, `onMessageArrived` checks that map before it falls back to the listeners. A hit means the reply is dropped and the timeout task is cancelled through `removeTimeoutFuture`. Only a message that matches neither map still reaches the listeners.

That map must not grow without limit when replies never come. The timeout task is already there for each call that was sent, so I leave it running after a cancel and let it forget the entry when it expires. After that, a very late reply goes to the data listeners, which is what the comment in the header already implies for any message that matches no waiting call. If a cancel comes between the store and `createTimeoutFuture`, the task is created afterwards and still cleans up. In that narrow window the message does go out, but its handler stays silent.

The order of operations inside the cancel matters, because replies do not take the lock. I write to `cancelledMap` first and only then try `callMap.remove(id, call)`. With the opposite order, a reply could arrive between the two steps, find neither entry, and leak to the listeners. If the conditional remove fails, a reply or the timeout has won. In that case I take the entry back out and do not count the call, so the result tells the truth: the handler is being told by the other side.

I match a single request by identity, with `===`. The caller holds the very object it passed to `request`, and whether `Request` defines its own equality is something I would otherwise have to depend on. If the same object has been sent more than once, all of its outstanding calls are withdrawn, which fits the idea that the caller no longer wants that request. Withdrawing everything is the same search with a condition that always holds, so both public functions share `cancelCalls`.

Reporting the withdrawal through `onError` would be the other possible design. I decide against it, because the caller who cancels already knows, and a handler that shows an error on `onError` would show one for a deliberate action. The return values carry the outcome: a `Boolean` for one request and a count for all. I also leave `request` without a return value, so existing callers in `DataSyncer` keep compiling as they are.

Take a request made while the client is preparing and withdrawn 2 seconds later. With the present lines nothing can stop it: after the delay `actualRequest` builds the payload, stores the call and sends the message. With the new lines, the cancel removes the call from `unsentCalls` and returns true. After the delay the task finds nothing to remove, logs that the request was cancelled, and returns before `payload.build`.

Now take a sent request with `msgId` "m1", withdrawn before its reply arrives. At present its handler is called when the reply comes. With the new lines "m1" moves from `callMap` to `cancelledMap`, the reply is dropped, and neither the handler nor any data listener sees it. If no reply comes, the timeout task fails its `callMap.remove("m1", call)`, skips `onError`, and removes "m1" from `cancelledMap`.

Tests should pin down both of these cases, and also that a cancel after the reply returns false and leaves the `onSuccess` call as the only report. One more case should send two requests, withdraw one, and check that the other still gets its reply. A further case should check that a message with an unknown `msgId` still reaches the data listeners, because the new check sits directly in front of that path. Withdrawing everything with one unsent and one waiting call should return 2, and a second attempt should return 0.

@@ -3,9 +3,10 @@
  * executor, stored in callMap under its msgId and given a timeout task in timeoutFutureMap.
  * Replies come in through onMessageArrived because init registers this object with
  * PahoMessageClient. A reply whose msgId matches a waiting call settles it with onSuccess or
- * onFailure, and any other message goes to the data listeners. Reply and timeout both remove the
- * call from callMap, so only the first of them reports. init must run before request, because
- * requestOptions is lateinit.
+ * onFailure, and any other message goes to the data listeners. Reply, timeout and cancel all
+ * remove the call from callMap, so only the first of them takes effect. A cancelled call reports
+ * nothing to its handler, and a reply to it is dropped if it comes before the call's timeout.
+ * init must run before request, because requestOptions is lateinit.
  */
 package com.oplus.uclouddata.network
 
@@ -46,6 +47,18 @@
      */
     private val callMap = ConcurrentHashMap<String, Call>()
 
+    /**
+     * Holds calls that are handed to exec but not yet sent, so that they can still be cancelled.
+     * Every access is synchronized on the list itself.
+     */
+    private val unsentCalls = mutableListOf<Call>()
+
+    /**
+     * Holds calls that were cancelled while waiting for a reply, keyed by payload msgId. An entry
+     * stays until the reply comes in or the call's timeout expires.
+     */
+    private val cancelledMap = ConcurrentHashMap<String, Call>()
+
     private val exec: SingleThreadTaskManager = SingleThreadTaskManager("reqMan")
 
     private lateinit var requestOptions: RequestOptions
@@ -87,7 +100,8 @@
      * Chooses by client state. Preparing schedules the send after a delay of 5, which the log
      * calls seconds. Closed restarts the client first and then waits the same delay. Ready submits
      * the send at once. The delayed send does not check the state again. If none of these states
-     * holds, the call is neither sent nor reported to its handler.
+     * holds, the call is neither sent nor reported to its handler. A call that waits to be sent is
+     * held in unsentCalls, where cancel and cancelAll can still stop it.
      */
     fun request(request: Request, responseHandler: ResponseHandler) {
         logger.d("Request to ${request.topic}")
@@ -96,17 +110,20 @@
             when {
                 isPreparing() -> {
                     logger.d("Client preparing, delay 5 seconds")
+                    holdUnsentCall(call)
                     exec.schedule({ actualRequest(call) }, 5)
                     logger.d("call scheduled")
                 }
                 isClosed() -> {
                     logger.d("Client CLOSED, restart and delay 5 seconds")
                     initMessageClient(requestOptions)
+                    holdUnsentCall(call)
                     exec.schedule({ actualRequest(call) }, 5)
                     logger.d("call scheduled")
                 }
                 isReady() -> {
                     logger.d("Client ready, call immediately")
+                    holdUnsentCall(call)
                     exec.submit { actualRequest(call) }
                     logger.d("call submitted")
                 }
@@ -118,17 +135,79 @@
     }
 
     /**
-     * build runs before msgId is read. The call is stored under that id before sending, so a reply
-     * that comes in right after sendMessage can already find it.
+     * Withdraws every outstanding call made with this same request object. A call that is not sent
+     * yet is never sent. For a call that waits for its reply, the reply is dropped if it comes
+     * before the timeout. The handler of a withdrawn call is not called.
+     *
+     * Returns false if nothing was withdrawn, for example because the reply was already handled.
+     */
+    fun cancel(request: Request): Boolean {
+        logger.d("Cancel request to ${request.topic}")
+        return cancelCalls { it.request === request } > 0
+    }
+
+    /**
+     * Withdraws all outstanding calls in the same way as cancel and returns how many there were.
+     * The client stays open, and the data listeners stay registered.
+     */
+    fun cancelAll(): Int {
+        logger.d("Cancel all requests")
+        return cancelCalls { true }
+    }
+
+    private fun cancelCalls(matches: (Call) -> Boolean): Int {
+        // actualRequest moves a call from unsentCalls to callMap under the same lock, so each
+        // outstanding call is found in one of the two.
+        return synchronized(unsentCalls) {
+            val sizeBefore = unsentCalls.size
+            unsentCalls.removeAll(matches)
+            val unsentCount = sizeBefore - unsentCalls.size
+            unsentCount + cancelWaitingCalls(matches)
+        }
+    }
+
+    private fun cancelWaitingCalls(matches: (Call) -> Boolean): Int {
+        var count = 0
+        for ((id, call) in callMap) {
+            if (!matches(call)) {
+                continue
+            }
+            // Stored before the removal, so a reply that comes in between the two steps cannot
+            // miss both maps and end up at the data listeners.
+            cancelledMap[id] = call
+            if (callMap.remove(id, call)) {
+                count++
+            } else {
+                // A reply or the timeout was faster and reports to the handler.
+                cancelledMap.remove(id, call)
+            }
+        }
+        return count
+    }
+
+    private fun holdUnsentCall(call: Call) {
+        synchronized(unsentCalls) {
+            unsentCalls.add(call)
+        }
+    }
+
+    /**
+     * A call that is no longer in unsentCalls was cancelled and is not sent. build runs before
+     * msgId is read. The call is stored under that id before sending, so a reply that comes in
+     * right after sendMessage can already find it.
      */
     private fun actualRequest(call: Call) {
         logger.d("Actual Request to ${call.request.topic}")
         call.request.apply {
-            payload.build(requestOptions.clientId)
-
-            val id = payload.msgId
+            val id = synchronized(unsentCalls) {
+                if (!unsentCalls.remove(call)) {
+                    logger.d("Request was cancelled before sending")
+                    return
+                }
+                payload.build(requestOptions.clientId)
+                payload.msgId.also { callMap[it] = call }
+            }
             logger.d("Request id is $id")
-            callMap[id] = call
 
             PahoMessageClient.sendMessage(
                 topic,
@@ -150,6 +229,9 @@
                 // call.
                 if (callMap.remove(msgId, call)) {
                     call.onError(RequestTimeoutException())
+                } else {
+                    // A cancelled call is remembered only until this point.
+                    cancelledMap.remove(msgId, call)
                 }
             },
             getTimeout(call),
@@ -211,7 +293,14 @@
                 removeTimeoutFuture(call)
                 messageArrivedForRequest(call)
             } else {
-                messageArrivedForClient(response)
+                val cancelledCall = cancelledMap.remove(msgId)
+                if (cancelledCall != null) {
+                    // Nobody waits for this reply, and it is not pushed data either.
+                    logger.d("Reply for cancelled request dropped")
+                    removeTimeoutFuture(cancelledCall)
+                } else {
+                    messageArrivedForClient(response)
+                }
             }
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
